When a reload does not produce a new ad, the view from the previous render stays stored, so a later show puts the old ad back into the container. This happens on a load error, on an empty list, and on a render failure. A result list whose first entry is null also crashes instead of being reported as no ad. A failed or empty load should leave nothing to show.

Today adView is set in onRenderSuccess and never cleared. show only acts when adView is non-null, so whatever view was rendered last is what show places. On a first load that is correct. When the caller reloads the same instance and the reload fails, the old view is still there. onError empties the container, and its own comment promises that a failed reload leaves it empty. But the next show(container) calls addView with the old adView and fills it again. The empty-list branch and onRenderFail have the same gap: they report an error, yet adView still points at the earlier ad's view.

The second weakness is in onNativeExpressAdLoad. The guard only checks for a null or empty list. A list holding a single null passes it, expressAd becomes null, and the very next line calls setSlideIntervalTime on it. That throws a NullPointerException inside the provider's callback rather than reporting 101. The later `if (expressAd != null)` check comes too late to help, because bindListeners has already dereferenced the ad by then.

I want every load outcome to discard the previous view, and a null first entry to count as no ad. Clearing adView in onError and right after finished is set in onNativeExpressAdLoad covers both failure branches and the success branch. On success, the fresh render sets adView again before event 17, so show still works as soon as the listener hears that event. In onRenderFail I also clear adView, because a failed render means there is nothing valid to place. For the null entry I extend the existing 101 condition with `ads.get(0) == null`. The method keeps using only the first entry, so the comment in load about using the first entry stays true. I considered scanning the list for the first non-null ad, but that changes which ad is chosen and contradicts that comment. I also considered destroying the previous expressAd on reload. That could blank a view that is still on screen until the new render finishes, so I leave destroy() as the only place that releases the ad.

Since the guard now rejects a null first entry before the new ad is assigned, the inner null check before render becomes dead and can go. In the null-entry case the previous expressAd stays assigned, and destroy() still releases it later. Nothing about events, error numbers or the timeout changes.

Two examples. First load renders view V1, then a reload calls onError. Today the container is emptied, and a later show(c) puts V1 back. With the change adView is null, so show(c) leaves c empty. Second, a load returns a one-element list containing null. Today that ends in a NullPointerException at setSlideIntervalTime. With the change it reports notifyError(101). Tests should pin both cases, plus a render failure after an earlier success leaving show with nothing to place.

@@ -92,6 +92,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing valid was rendered, so a view kept from an earlier render must not be
+                // shown in its place.
+                adView = null;
                 notifyError(ErrorCodeMapper.mapCodeTo2000Range(code));
             }
 
@@ -193,10 +196,12 @@
                     return;
                 }
                 finished = true;
-                // Clears a container from an earlier show, so a failed reload leaves it empty.
+                // Clears a container from an earlier show and forgets the earlier view, so a
+                // failed reload leaves it empty and a later show does not refill it.
                 if (container != null) {
                     container.removeAllViews();
                 }
+                adView = null;
                 notifyError(ErrorCodeMapper.mapCodeTo2000Range(code));
             }
 
@@ -206,8 +211,10 @@
                     return;
                 }
                 finished = true;
-                // An empty list ends the load as no ad (101).
-                if (ads == null || ads.size() == 0) {
+                // Any earlier view belongs to the previous ad; show waits for the new render.
+                adView = null;
+                // An empty list, or one whose first entry is null, ends the load as no ad (101).
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
                     notifyError(101);
                     return;
                 }
@@ -215,10 +222,8 @@
                 // Example: the default 30 seconds becomes 30000 ms.
                 expressAd.setSlideIntervalTime(slideInterval * 1000);
                 bindListeners(expressAd);
-                if (expressAd != null) {
-                    // The render result comes back through the interaction listener bound above.
-                    expressAd.render();
-                }
+                // The render result comes back through the interaction listener bound above.
+                expressAd.render();
             }
         });
         // Started after the request is issued; if neither callback arrives within 6000 ms, error
